Callers who want an empty spin before touching standard output can only pick from the fixed bounds baked into the numbered spin methods, which run from 2 to 98 passes. A bound such as 0, 1 or 100 needs yet another method. Callers should be able to give the pass count themselves.

Today every spin variant hard-codes its bound. spinTouchStdout49 uses i < 2, spinTouchStdout18 uses i < 98, and spinTouchStdout200 uses i < 84. Each one then does the same System.out.getClass() read and drops the result. The header comment says the bounds range from 2 to 98. A caller that wants 100 passes, or none at all, has no method to call. Adding another numbered method for each new bound only repeats the pattern the class already has too much of.

I want one extra final method, spinTouchStdout(int passes), that runs the same empty counting loop with the caller's bound and then performs the same read. I use the plain name instead of adding a numbered one. That keeps it clearly apart from the fixed-bound family, and nothing existing is renamed, so current callers are unaffected. I considered mapping a count onto the nearest numbered method, but that would silently pick a different bound. A direct loop over the given count is exact and just as cheap.

A negative count needs a decision. With the plain loop, i < -1 is false at once, so the call would quietly behave like 0. That hides a caller's mistake. I reject it with an IllegalArgumentException whose message carries the value, and it is thrown before System.out is read. A count of 0 stays legal: it skips the loop and reads straight away, just like the touch methods.

Examples with the new method: passes 100 gives 100 empty passes and then the read, a bound no existing method offers. passes 2 matches spinTouchStdout49. passes -1 throws "passes must not be negative: -1". A null System.out still leads to NullPointerException from the read, as everywhere else.

Two comments become inaccurate and need mending. The header should mention the caller-chosen variant. The comment in spinTouchStdout200 calls its read the last in the class, which would no longer hold.

Tests should pin down these cases:
- 0 and a large count complete normally.
- A negative count throws IllegalArgumentException with that message.
- With System.setOut installed, the call still completes without printing anything.

@@ -2,7 +2,8 @@
  * Gives callers two hundred no-argument methods that each read the current standard output stream
  * from System.out and ask it for its runtime class, then drop the answer, so nothing is printed or
  * flushed. The spinTouch variants first run an empty counting loop before that same read; the
- * bound differs per method and ranges from 2 to 98 passes. The class holds no fields, so its
+ * bound differs per method and ranges from 2 to 98 passes, and one further spinTouchStdout method
+ * takes the number of passes from its caller instead. The class holds no fields, so its
  * methods share no state and need no call order. Each call reads System.out again, so it sees
  * whatever stream System.setOut last installed, and a null System.out makes any of them throw
  * NullPointerException.
@@ -1049,8 +1050,25 @@
         // the bound alone sets how long the loop runs.
         for (int i = 0; i < 84; i++) {
         }
-        // The last read of System.out in the class; like every other one, it leaves the stream's
-        // contents and any buffered output untouched.
+        // Like every other read of System.out in the class, this one leaves the stream's contents
+        // and any buffered output untouched.
+        System.out.getClass();
+    }
+
+    /**
+     * Runs the same empty loop as the numbered spin methods, but for a number of passes chosen by
+     * the caller, so a bound outside the fixed set needs no new method. A count of 0 skips the loop
+     * and reads System.out at once.
+     *
+     * @param passes how many times the empty loop body runs; must not be negative
+     * @throws IllegalArgumentException if passes is negative, before System.out is read
+     */
+    public final void spinTouchStdout(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) {
+        }
         System.out.getClass();
     }
 }
